Once Speak is tapped, the keyboard gives no way to end listening. Recording only ends when the recognizer decides the utterance is over or the audio runs out, so a noisy room can keep the microphone open with nothing on screen but "Listening…". Hiding the keyboard or closing the service does not end it either. The keyboard should show the words as they are recognized, let the user end listening by tapping the same button again (labelled Stop while listening) and keep what was heard so far. Listening should also end when the keyboard is hidden.

Today speak() disables the Speak button, sets the status to "Listening…" and starts a thread that calls listen(). listen() reads the microphone in 4096-byte chunks and feeds each one to recognizer.acceptWaveForm. The loop ends only when acceptWaveForm returns true, meaning the recognizer has found the end of an utterance, or when record.read returns zero or less. Nothing else can end it. The only feedback is the fixed "Listening…" text, and the button stays disabled until the thread posts its result back to the ui handler.

In a quiet room the recognizer usually ends the utterance after a pause. With a television or traffic in the background it may never hear a pause, so the microphone stays open and the user cannot tell what is being heard. Hiding the keyboard changes nothing, because the thread knows nothing about the input view. The microphone keeps recording behind whatever app the user moved on to.

So I want three things. The recognized words should appear while the user speaks. The button should turn into Stop while listening and end the recording when tapped. Hiding the keyboard should do the same. In every case the words heard so far must still go through the existing path: held in Trail unless the field is a password field, then shown and waiting for Place words. A stop should end the dictation, not throw it away.

The stop request crosses threads. The main thread asks, and the listen thread checks before each read. I use a volatile boolean stop that the for loop in listen() tests ahead of record.read, so the loop leaves after the chunk it is handling. After the loop, the existing recognizer.getFinalResult() call returns the words gathered so far. The Trail hold, the empty check and the status text then run exactly as they do now. I considered calling record.stop() from the main thread so the blocked read would return early. But that means touching the AudioRecord from two threads while the finally block releases it. A read lasts at most one 4096-byte chunk, about 128 ms of 16 kHz mono 16-bit audio, so a flag checked between reads is quick enough and much safer.

The main thread also needs to know whether a listen is running, so that a tap on the button means stop rather than start. That is a plain boolean busy. It is only read and written on the main thread: set in speak() and cleared in the posted result. When busy is true, speak() sets stop, disables the button and shows "Stopping…". When the thread reports back, the result post clears busy, puts the label back to "Speak" and re-enables the button, just as it re-enables it now. When a new listen starts, stop is cleared, so a leftover stop from an earlier hide does not end the new session at once. I do this setup after the readiness and permission check, so a refused start leaves both flags alone.

For live words I use the recognizer the file already holds. After each chunk that does not end the utterance, getPartialResult() returns JSON whose "partial" field holds the words so far, and I read it with the same JSONObject and optString pattern already used for "text". Posting every chunk would flood the handler with identical text, so I keep the last text shown in a local variable in listen() and post only when the text changes and is not empty. Each post checks busy and !stop before writing to status, so a late partial does not overwrite "Stopping…".

Order is guaranteed by the handler. Every post goes to the same main-looper handler and runs first in, first out. Partial posts made inside the loop run before the result post made after listen() returns. The final words or the "Nothing heard" message therefore always win. For example, someone says "meet me at noon" with noise behind it. Today the status reads "Listening…" the whole time and the recording may go on indefinitely. With the change, a partial of {"partial" : "meet me"} shows "meet me…". A tap on Stop shows "Stopping…", and then, if getFinalResult gives {"text" : "meet me at noon"}, the status becomes "meet me at noon" and held is set. If the tap comes before anything is recognized, the text is empty and the user sees "Nothing heard. Tap Speak to try again." as today.

For hiding I override onFinishInputView and set stop there, after calling super. I do not touch the button, because its view may be going away, and the result post will restore it anyway. I also override onDestroy to set stop and clear pending callbacks from the ui handler before calling super. Then a thread that outlives the service releases the microphone promptly and no posts reach views of a dead service. Dropping the result post there loses nothing: the words are held in Trail before the post is made, which is what the header comment promises.

onCreateInputView can run again while a listen is still going, for example after a configuration change. The new button and status would then read "Speak" and the idle prompt although busy is true. Tapping the button would then stop instead of starting, which would be confusing. So both initial texts depend on busy: "Stop" and "Listening…" while busy, the current texts otherwise. The speak field is reassigned there, so the result post updates whichever button is current.

Password fields behave as now. The secret flag is still read on the main thread before the thread starts, and the hold is still skipped when it is set. Live words show in the status bar just as the final words already do for such fields, so nothing new is revealed there. The readiness and permission check still comes first, and its message is unchanged.

The header comment describes Speak. It now has to mention the live words, the Stop label and the hide behaviour. The comment above listen() has to say that recording also ends when asked to stop. Both are rewritten. The class name, its constructor and the service name other code refers to stay the same. The test builds the service with create(), which is unaffected; my overrides only add work on hide and destroy.

A test should pin down the following. While a listen is in progress the button reads Stop. Tapping it disables the button and shows "Stopping…". When the thread finishes, the button reads Speak again and is enabled, and the final words, or "Nothing heard", are shown. onFinishInputView should end a running listen and leave held set to what was recognized. After a stop, a new Speak should record normally rather than ending at once.

@@ -1,7 +1,9 @@
 /*
  * The voice keyboard that Den sets up. Speak records the microphone on a background thread and has
- * the English model recognize it; the words are saved to Trail as held before they can be placed,
- * so nothing dictated is lost if placing fails, except in a password field, where nothing is saved.
+ * the English model recognize it, showing the words as they are heard. While it listens the button
+ * reads Stop; tapping it, or hiding the keyboard, ends listening with the words heard so far. The
+ * words are saved to Trail as held before they can be placed, so nothing dictated is lost if
+ * placing fails, except in a password field, where nothing is saved.
  * Place words types them into the field and marks their row placed, which Den counts.
  */
 package app.alroto.den;
@@ -34,16 +36,21 @@
   /** The words waiting for Place words, and their Trail row, or -1 when they were not saved. */
   private String held;
   private long row = -1;
+  /** True on the main thread from Speak until its listen thread reports back. */
+  private boolean busy;
+  /** Asks the listen thread to stop recording and recognize what it has heard so far. */
+  private volatile boolean stop;
 
   @Override public View onCreateInputView() {
     LinearLayout view = Look.column(this, 14);
     view.setBackgroundColor(-14146497);
     view.addView(Look.fox(this), Look.dp(this, 48), Look.dp(this, 48));
-    status = Look.text(this, "Tap Speak, then say your words.", 16, -2594, false);
+    status = Look.text(this, busy ? "Listening…" : "Tap Speak, then say your words.", 16, -2594,
+        false);
     view.addView(status);
     Look.gap(view, 10);
     LinearLayout buttons = new LinearLayout(this);
-    speak = Look.button(this, "Speak", -15378868, Color.WHITE, this::speak);
+    speak = Look.button(this, busy ? "Stop" : "Speak", -15378868, Color.WHITE, this::speak);
     buttons.addView(speak,
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     buttons.addView(Look.button(this, "Place words", -472969, -14474696, this::place),
@@ -53,6 +60,13 @@
   }
 
   private void speak() {
+    if (busy) {
+      // The button reads Stop: end the recording and keep what was heard.
+      stop = true;
+      speak.setEnabled(false);
+      status.setText("Stopping…");
+      return;
+    }
     if (!English.ready(this) || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED) {
       status.setText("Open AlroTo and finish setup to dictate.");
@@ -60,7 +74,9 @@
     }
     // Read now, on the main thread, for the field the words were spoken for.
     boolean secret = password(getCurrentInputEditorInfo());
-    speak.setEnabled(false);
+    busy = true;
+    stop = false;
+    speak.setText("Stop");
     status.setText("Listening…");
     new Thread(() -> {
       String words;
@@ -74,6 +90,8 @@
       String result = words;
       long id = saved;
       ui.post(() -> {
+        busy = false;
+        speak.setText("Speak");
         speak.setEnabled(true);
         if (result == null) status.setText("Could not listen. Tap Speak to try again.");
         else if (result.isEmpty()) status.setText("Nothing heard. Tap Speak to try again.");
@@ -86,7 +104,8 @@
     }, "listen").start();
   }
 
-  // Records until the recognizer ends the utterance or the audio ends, then returns its words.
+  // Records until the recognizer ends the utterance, the audio ends or it is asked to stop, showing
+  // the words heard so far as they change, then returns its words.
   private String listen() throws Exception {
     int size = Math.max(8192, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT));
@@ -95,13 +114,34 @@
     try (Recognizer recognizer = new Recognizer(English.model(this), RATE)) {
       record.startRecording();
       byte[] buffer = new byte[4096];
-      for (int read; (read = record.read(buffer, 0, buffer.length)) > 0; ) {
+      String shown = "";
+      for (int read; !stop && (read = record.read(buffer, 0, buffer.length)) > 0; ) {
         if (recognizer.acceptWaveForm(buffer, read)) break;
+        String partial = new JSONObject(recognizer.getPartialResult()).optString("partial").trim();
+        if (!partial.isEmpty() && !partial.equals(shown)) {
+          shown = partial;
+          ui.post(() -> {
+            if (busy && !stop) status.setText(partial + "…");
+          });
+        }
       }
       return new JSONObject(recognizer.getFinalResult()).optString("text").trim();
     } finally {
       record.release();
     }
+  }
+
+  @Override public void onFinishInputView(boolean finishingInput) {
+    super.onFinishInputView(finishingInput);
+    // Stop recording once the keyboard is hidden; the words heard so far are still kept.
+    stop = true;
+  }
+
+  @Override public void onDestroy() {
+    // The words are held in Trail before the result is posted, so dropping the post loses nothing.
+    stop = true;
+    ui.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void place() {
